When the launcher is asked to open a folder that no longer exists, or a path that names a file, it shows an empty list under that dead path. Back then has to climb out one level at a time. The list should open at the nearest parent folder that still exists.

openFolder normalizes the path, stores it in folder and lists new File(folder).listFiles(). For a missing path, or a path that is a plain file, listFiles returns null. The loop is skipped, FileRowBinder gets an empty list, and fillTitleBars still writes the dead path into both title bars. This happens in ordinary use. In onCreate the start path comes from the stored last-file folder, run through FileResolver.toRealPath. If that folder was deleted or moved since the last run, the screen opens on nothing. A folder row tapped after its folder was removed elsewhere ends the same way.

The cure belongs in openFolder itself, because every route in passes through it: onCreate, openItem and onBackPressed. Before listing, I climb with FileUtil.getParent while the current path is not a directory. I stop at the same root condition onBackPressed already uses: a parent that is empty or equal to the folder. I could check existence only in onCreate, but then a stale folder row or any outside caller of the public openFolder would still show an empty screen.

The check is isDirectory rather than exists, so a path naming a file also lands on its folder. A folder that exists but cannot be read is still a directory, so it stays put and keeps the empty list, as the existing comment says. Each parent goes through normalizePath, matching how onBackPressed hands its parent to openFolder. The root test uses the normalized parent, so the climb ends even if getParent and normalizePath disagree about a trailing slash. The onCreate comment should mention the new fallback. A test should open a path under a deleted subfolder and check that the first title bar shows the surviving parent. It should also check that a nonexistent path with no existing ancestor stops at the root without looping.

As an example, suppose /sdcard/Books exists and /sdcard/Books/Old was deleted. Today openFolder("/sdcard/Books/Old") shows zero rows with the title "/sdcard/Books/Old", and Back is needed just to see anything. With the climb, the same call lists the contents of /sdcard/Books and the title reads "/sdcard/Books". openFolder("/") is unchanged, since the root is a directory and no climb happens.

@@ -85,7 +85,8 @@
         ViewerState.setEventListener(this);
 
         // The stored last-file string may begin with the phone prefix, so it is turned into a real
-        // path first. If the string does not parse, the list starts at the root.
+        // path first. If the string does not parse, the list starts at the root. A folder that has
+        // been removed since then opens at its nearest existing parent (see openFolder).
         FileEntry start = FileEntry.parse(ViewerState.getLastFileFolder(this));
         openFolder(start != null ? FileResolver.toRealPath(this, start.getPath()) : "/");
     }
@@ -93,6 +94,15 @@
     /** Shows the folder's files (with their sizes) and folders, sorted by the settings. */
     public void openFolder(String path) {
         folder = FileUtil.normalizePath(path);
+        // A folder that no longer exists, or a path that names a file, shows its nearest existing
+        // parent instead of an empty list. The climb stops at the root, as Back does.
+        while (!new File(folder).isDirectory()) {
+            String parent = FileUtil.getParent(folder);
+            if (parent.isEmpty()) break;
+            parent = FileUtil.normalizePath(parent);
+            if (parent.equals(folder)) break;
+            folder = parent;
+        }
         ViewerState.clearFolderStateCache();
         List<String> paths = new ArrayList<>();
         // listFiles returns null for a missing or unreadable folder. That case leaves the list
